The recipients screen never says how many recipients it lists. In name mode the user sees a list of contacts but no total. In paged mode the count of numbers loaded so far is not shown either. When the network is off, a pull-down or the first load leaves the list empty with no explanation, so a failed load looks the same as a send with no recipients.

The screen should show a short status line with the current number of rows. When the list is empty for a known reason, it should say so.

This activity reuses the send list detail layout and already looks up a `remainText` view in `onCreate`. After that lookup it never touches the view again. The SMS text, `wrap1` and the send button are explicitly hidden, but `remainText` is left as the layout has it. So the screen has a spare status line that carries nothing useful for this list. That is the natural place for a row count, and using it needs no layout change.

Today there are two ways the rows change. In name mode, `loadData` clears `items`, copies `contacts` into it and calls `adapter.notifyDataSetChanged()`. In paged mode, a first load or a pull-down clears `items`, resets `start` and notifies. After that the request goes out only when `UiUtils.isNetworkOff()` is false. Pages arrive through the callback, which does `owner.items.add(contact)` and probably then notifies the adapter, because otherwise the list itself would not refresh. In neither mode does anything tell the user how many rows there are. When the network is off, the cleared list just sits empty.

I want one piece of code that recomputes the status text whenever the rows change. I also want it to work without reaching into the callback class. The adapter is a `BaseAdapter`, and every `notifyDataSetChanged()` goes to each registered `DataSetObserver`. If I register an observer on `adapter`, it fires on the name-mode fill, on the paged clear and on every page the callback delivers. I don't have to touch `SendDetailPhoneCallback`, and I don't have to guess at the callback's internals beyond the notify it needs anyway.

The alternative the code suggests is to call an update method by hand after each `notifyDataSetChanged()` in `loadData`. That covers the clears and the name-mode fill, but it misses the rows that arrive through the callback, which is the main reason paged mode needs a count. I would then have to add a call in the callback as well, which spreads one feature across two files. The observer keeps it local to this activity.

The text depends on the mode. In name mode the list is complete, so the line reads as a total: "共 N 位联系人". In paged mode the list grows with each pull-up and is never known to be complete here, since only `sendlistId` and `start` are sent. So it reads "已加载 N 个号码", a loaded count rather than a claim about the whole send.

An empty list needs care. In name mode, empty means the contacts extra held no contacts, so a plain "没有可显示的联系人" is honest. In paged mode, empty right after the clear in `loadData` is the normal state while the first page is in flight. Showing "暂无号码" there would flash a false message on every pull-down. So when the list is empty and the network is on, I hide the line. When the list is empty and `UiUtils.isNetworkOff()` is true, I know the fetch was skipped, so the line says "网络未连接，无法加载号码". This is exactly the silent case the comment in `loadData` already calls out.

The order in `onCreate` matters. `loadData()` runs at the end of `onCreate` and notifies straight away, so the observer has to be registered before that call. Otherwise the first state, especially the network-off message on first open, would never show. I register it right after `setOnRefreshListener(this)` and before `loadData()`. The observer reads `byName` and `remainText`, and both are set earlier in `onCreate`, so the first callback sees correct values.

Example, name mode with a contacts extra of 3 contacts. Today the screen shows three rows and `remainText` keeps whatever the layout gives it. With the change, the notify inside `loadData` fires the observer, `items.size()` is 3, and the line reads "共 3 位联系人" and is made visible. A pull in either direction still calls nothing in name mode, so the text stays.

Example, paged mode opened with the network off. Today `loadingMore` is false, so `items` is cleared, `start` becomes 0, the adapter is notified and the request is skipped. The user sees a blank list. With the change, that notify fires the observer with a count of 0 while `isNetworkOff()` is true, so the line shows the network message. With the network on, the same clear hides the line. When a page of, say, 20 numbers arrives and the callback notifies, it reads "已加载 20 个号码". A pull-up that adds 20 more makes it 40. A pull-down clears and starts over.

Some edge cases. A pull-up while the network is off clears nothing and sends nothing. No notify fires, so the line keeps the last count, which is still accurate for the rows on screen. A page that comes back with no rows leaves the count where it was, or hides the line if the list was empty. Name mode with a null contacts extra still throws in `addAll`, as the existing comment says. The observer does not change that, because the throw happens before any notify.

I keep the observer as a final field so it is created once and registered once. I don't unregister it. It references only this activity and its adapter, and all three go away together, so there is nothing to leak. The update logic lives in its own method so the observer stays a one-liner and the branching is readable in one place.

Several comments need to stay true. The class header should mention that `remainText` now carries the row count. The `remainText` field should say what this screen uses it for. The `loadData` remark that a skipped fetch "leaves a cleared list empty" is still right, but it should add that the status line now explains why. Nothing else in the file changes. The adapter, the masking rules, the row backgrounds and the request parameters all stay as they are, and callers still start the activity with the same extras.

A test should pin down several things. Name mode with N contacts shows the total text with N right after `onCreate`. Name mode with an empty list shows the no-contacts text. Paged mode with the network off shows the network text after the first load. Paged mode with the network on has the line hidden until the first page, then shows the loaded count, and the count grows on pull-up. A pull-down resets it through the hidden state to the new first page's count.

@@ -4,11 +4,14 @@
  * and pull gestures load nothing. Otherwise the SmsSendlist comes from the sendlist extra and
  * numbers are fetched in pages: a pull-down restarts at offset 0 and a pull-up continues. It
  * reuses the send list detail layout but hides the SMS text, the wrap1 view and the send button.
+ * The layout's remainText line is reused as a status line: it shows how many rows the list holds,
+ * or why it is empty when that is known.
  */
 package com.calnovex.smsmarket.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,10 @@
 
     private SmsSendlist sendlist;
     private View sendButton;
+    /**
+     * Status line from the shared layout. On this screen it carries the row count kept up to date
+     * by countObserver.
+     */
     private TextView remainText;
     private TextView smsText;
 
@@ -61,6 +68,43 @@
      * to pick the mode.
      */
     private boolean byName;
+
+    /**
+     * Keeps the remainText status line in step with items. It fires on every
+     * adapter.notifyDataSetChanged, whether the change comes from loadData or from a page arriving.
+     */
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCountText();
+        }
+    };
+
+    /**
+     * Shows how many rows the list holds. In name mode that is the whole contact list; otherwise it
+     * is the number of phones loaded so far, which grows with each pull-up. An empty list shows a
+     * hint when the cause is known and hides the line otherwise, since an empty paged list may
+     * simply still be waiting for its first page.
+     */
+    private void updateCountText() {
+        int count = items.size();
+        if (count > 0) {
+            if (byName) {
+                remainText.setText("共 " + count + " 位联系人");
+            } else {
+                remainText.setText("已加载 " + count + " 个号码");
+            }
+            remainText.setVisibility(View.VISIBLE);
+        } else if (byName) {
+            remainText.setText("没有可显示的联系人");
+            remainText.setVisibility(View.VISIBLE);
+        } else if (UiUtils.isNetworkOff()) {
+            remainText.setText("网络未连接，无法加载号码");
+            remainText.setVisibility(View.VISIBLE);
+        } else {
+            remainText.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -95,7 +139,8 @@
                 start = 0;
                 adapter.notifyDataSetChanged();
             }
-            // The fetch is skipped when the network is off, which leaves a cleared list empty.
+            // The fetch is skipped when the network is off, which leaves a cleared list empty; the
+            // notify above has already made the status line say why.
             if (!UiUtils.isNetworkOff()) {
                 RequestParams params = new RequestParams();
                 params.put("sendlistId", sendlist.sendlistId);
@@ -145,6 +190,9 @@
         listView.setMode(Mode.BOTH);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
+        // Registered before the first loadData so its first notifyDataSetChanged already updates
+        // the status line.
+        adapter.registerDataSetObserver(countObserver);
         // Loads the first data right away, in either mode.
         loadData();
     }
